On the course edit screen, choosing a start date later than the current end date leaves the end date where it was, so the course ends before it begins and the user has to notice and repair it by hand. The end date should then move to one month after the new start date, the default already used when the screen opens for a given date. End dates the user picks stay as chosen.

`onDateChosen` copies the picked moment into `dateCals[activeDateIndex]`, refreshes that one label and calls `updateSessions`. It never compares the two dates, so a new start date can land after the end date. Suppose both dates are 10 March and the user picks 20 March as the start. Today the range becomes 20 March to 10 March. The session preview is probably empty for such a range, and nothing on the screen tells the user that the end date is the cause.

The screen already has a rule for a sensible end date: when a date is passed in and parses, `onCreate` sets the end to the start plus one `Calendar.MONTH`. I want to reuse that rule, so I move it into `setDefaultEndDate` and call it from both places. In `onCreate` the result is the same as before, because the helper copies the start that has just been set and then adds the month. The alternative is to keep the old distance between the two dates. That works badly when both dates are the same day, because the course would stay a single day long, and counting the distance in days needs extra care around daylight saving changes. The cost of the one-month rule is that a longer course loses its length when its start jumps past its end, but the refreshed end label shows the new date at once.

The comparison has to look at dates and not at moments. The picked calendar may carry any time of day, so comparing the `Calendar` objects directly could treat a start and end on the same day as reversed and push the end a month away. `isEndBeforeStart` therefore compares the results of `formatServerDate` as strings. This relies on that format sorting chronologically, as a year-first format does, which still has to be checked in the formatter.

The adjustment only runs when `activeDateIndex` is 0. If the user picks an end date before the start, I leave it alone: that is an explicit choice, and the user may be about to change the start as well. A start that stays on or before the end also changes nothing else. With a range of 10 March to 10 June, picking 1 May gives 1 May to 10 June both now and afterwards. In the first example the new result is 20 March to 20 April. The end label is refreshed before `updateSessions` runs, so the label and the preview work from the same dates.

A test should pin down four cases: a start past the end moves the end by one month, a start equal to the end date leaves it alone whatever the time of day, a start before the end leaves it alone, and an end picked before the start is kept. A start of 31 January past an earlier end is worth adding, because `Calendar` clamps the result to the last day of February.

@@ -293,10 +293,7 @@
                 intent.getStringExtra("date")?.also {
                     formatUtil.parseServerDate(it)?.apply {
                         dateCals[0].time = this
-                        dateCals[1].time = this
-
-                        // End date defaults to one month after the start date
-                        dateCals[1].add(Calendar.MONTH, 1)
+                        setDefaultEndDate()
                     }
                 }
             }
@@ -417,12 +414,37 @@
 
     /**
      * Copies the chosen moment into the existing calendar instead of keeping the picker's Calendar
-     * object.
+     * object. A start date chosen past the end date also moves the end date to its default.
      */
     override fun onDateChosen(calendar: Calendar) {
         dateCals[activeDateIndex].time = calendar.time
         updateDateView(activeDateIndex)
+
+        // Only a new start date moves the other date; a chosen end date is kept as it is.
+        if (activeDateIndex == 0 && isEndBeforeStart()) {
+            setDefaultEndDate()
+            updateDateView(1)
+        }
+
         updateSessions()
+    }
+
+    /**
+     * Compares the formatted dates, so that the time of day does not matter and a start and end
+     * on the same day count as a valid range.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val startDate = formatUtil.formatServerDate(dateCals[0].time)
+        val endDate = formatUtil.formatServerDate(dateCals[1].time)
+        return endDate < startDate
+    }
+
+    /**
+     * End date defaults to one month after the start date. The label is not refreshed here.
+     */
+    private fun setDefaultEndDate() {
+        dateCals[1].time = dateCals[0].time
+        dateCals[1].add(Calendar.MONTH, 1)
     }
 
     /**
